Avatars in stream cells are requested at whatever width the avatar view has at the moment the cell is bound. A view that has never been laid out reports 0 at that point, so the first avatar of a fresh cell is requested with a size of 0 instead of its real size. An avatar should always be requested at the width its view really occupies, even if that is only known once the cell has been laid out. A cell that is bound again in the meantime must never end up loading the earlier avatar.

The avatar branch of `bindOptionalAvatar` makes the view visible and then calls `loadAdjustedImage(avatarUrl, width)`. The second argument is the view's `width` property, read during the bind. On Android that property is only the result of the last layout, and it is 0 until a first layout has happened. A freshly inflated cell is normally bound before it is measured, so its first avatar request carries 0 as the image size.

The same happens later to a cell that was first bound to a USER element. That branch sets `isVisible` to false, and a view that is gone is skipped by its parent's layout, so its width can still be 0 when the cell is reused for a PEER element. I expect `loadAdjustedImage` to use the number to pick or scale the image, so 0 probably gives a wrong size or a fallback. Whatever it does with 0, that number does not describe the avatar.

The width can come from three places, and I want to try them in order of cost. If `width` is positive, the view has been laid out and I keep using that value. If it is not, the layout params may hold a fixed pixel width, which is what the view will get, so the load can start at once. Only when neither helps does the load have to wait for layout. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and a match-constraint width is 0, so a single check for a value above 0 separates the fixed widths from all of them.

Some numbers make this concrete. Take an avatar with a fixed width of 96 pixels in a new cell: today `width` is 0 and the request goes out with 0, whereas with the fallback to the layout params it goes out with 96 during the same bind. Take the same avatar with a match-constraint width that the layout resolves to 96: today the request again carries 0, while the new code registers a wait and asks for 96 after the layout. A recycled view that already measures 96 gets 96 in both versions.

For the waiting case, the simplest idea is `doOnLayout` from the core view extensions, but it returns nothing that I could use to cancel it. Cells are recycled, so cancelling matters: a view bound to one URL and bound again before its layout would run both callbacks, and a view that has become a USER cell would still load a picture. A plain `View.OnLayoutChangeListener` can be removed again, so I use a small listener class, `PendingAvatarLoad`, which holds the URL.

To cancel a wait, the next bind has to find it. A keyed view tag would need a new id resource, and the plain `tag` property may already be in use by the image loading code or by a cell. I therefore keep the waits in a `WeakHashMap` keyed by view. The values must not refer back to the view, or the weak keys would never be released, so the listener stores only the URL and works on the view that `onLayoutChange` passes to it. This means that the object is no longer stateless, and the header comment has to say so.

The cancellation belongs at the very top of `bindOptionalAvatar`, before the check for the USER side. From there it covers all three outcomes of a new bind: a hidden avatar for a USER element, a hidden avatar because the URL is null, and a different URL. Placing it only in the loading branch would leave the first two open.

I do not want to start the load directly inside `onLayoutChange`. Setting a placeholder can call `requestLayout`, and doing that in the middle of a layout pass is unreliable. The listener therefore removes itself and posts the load to the view. Another bind may run between the layout and the posted block, so the block checks that the map still holds this very listener before it loads anything. The cost is that the gray placeholder may appear a frame later in this one case; views with a known width still load during the bind.

If the layout really gives the view a width of 0, the posted load passes that 0 on, just as the code does now. Waiting for a positive width instead could mean that a `WRAP_CONTENT` avatar with nothing to show never loads at all, which would be worse than the present behaviour.

The error asset and the `gm_gray10` placeholder move unchanged into one helper that both paths call, so an immediate load and a delayed one look the same. The signature of `bindOptionalAvatar` stays as it is, so the six stream cells that bind their avatar through it need no change. All of this assumes that binding happens on the main thread, as view code must anyway, so the map needs no locking.

Tests should bind an unmeasured view with a fixed width of 96 and expect a request for 96, then do the same with a match-constraint width and expect no request until after the layout. They should also bind two URLs before a layout and expect only the second to load, and follow a waiting bind with a USER bind and expect no load. One more case should bind again between the layout and the posted block, since only the identity check protects that gap.

@@ -1,14 +1,17 @@
 /*
- * Holds shared, stateless helpers that lay out stream cells by the side an element belongs to.
+ * Holds shared helpers that lay out stream cells by the side an element belongs to.
  * bindOptionalAvatar hides the avatar for USER elements and when there is no URL; otherwise it
- * shows the avatar and loads it. updateMainContentHorizontalConstraints copies a
- * ConstraintLayout's current constraints, changes the bias and start/end margins of one child, and
- * writes the set back. Both helpers act only on the views passed in.
+ * shows the avatar and loads it at the width of its view, after the next layout if that width is
+ * not known yet. updateMainContentHorizontalConstraints copies a ConstraintLayout's current
+ * constraints, changes the bias and start/end margins of one child, and writes the set back. Both
+ * helpers act only on the views passed in; the only state kept here is the avatar loads that still
+ * wait for a layout.
  */
 package dk.talromex.view.widget.component.stream
 
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -19,8 +22,13 @@
 import dk.talromex.utils.ImageHelper.loadAdjustedImage
 import dk.talromex.view.widget.image.RoundedCornersImageView
 import okhttp3.HttpUrl
+import java.util.WeakHashMap
 
 object StreamCellsPresentation {
+
+    // Avatar loads that wait for their view to be laid out. The values must not reference the view,
+    // otherwise the weak keys would never be released.
+    private val pendingAvatarLoads = WeakHashMap<View, PendingAvatarLoad>()
 
     fun bindOptionalAvatar(
         avatarImageView: RoundedCornersImageView,
@@ -28,6 +36,8 @@
         side: StreamElement.Side,
         onAvatarClickedListener: (() -> Unit)?
     ): Unit = with(avatarImageView) {
+        // A load that still waits for a layout belongs to an earlier bind and must not run anymore.
+        pendingAvatarLoads.remove(avatarImageView)?.let { removeOnLayoutChangeListener(it) }
         // Do not show any avatar for user stream elements
         if (side == StreamElement.Side.USER) {
             // A USER element hides the avatar even when a URL is given, and any listener from an
@@ -43,16 +53,52 @@
                 onAvatarClickedListener?.invoke()
             }
             isVisible = true
-            // The view's width is read at bind time and passed as the image size. A load failure
-            // shows the rounded w32 avatar asset, and a gray10 colour fills the view while
-            // loading.
-            loadAdjustedImage(avatarUrl, width) {
-                error(Assets.Avatar.Rounded.w32.drawableResId)
-                placeholder(ColorDrawable(ContextCompat.getColor(avatarImageView.context, R.color.gm_gray10)))
-            }
+            loadAvatarAtViewWidth(avatarUrl)
         } else {
             setOnClickListener(null)
             isVisible = false
+        }
+    }
+
+    private fun RoundedCornersImageView.loadAvatarAtViewWidth(avatarUrl: HttpUrl) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and a match-constraint width is 0, so only a
+        // fixed width in the layout params counts as known before the first layout.
+        val knownWidth = if (width > 0) width else layoutParams?.width ?: 0
+        if (knownWidth > 0) {
+            loadAvatar(avatarUrl, knownWidth)
+        } else {
+            val pendingLoad = PendingAvatarLoad(avatarUrl)
+            pendingAvatarLoads[this] = pendingLoad
+            addOnLayoutChangeListener(pendingLoad)
+        }
+    }
+
+    // A load failure shows the rounded w32 avatar asset, and a gray10 colour fills the view while
+    // loading.
+    private fun RoundedCornersImageView.loadAvatar(avatarUrl: HttpUrl, avatarWidth: Int) {
+        val placeholderColor = ContextCompat.getColor(context, R.color.gm_gray10)
+        loadAdjustedImage(avatarUrl, avatarWidth) {
+            error(Assets.Avatar.Rounded.w32.drawableResId)
+            placeholder(ColorDrawable(placeholderColor))
+        }
+    }
+
+    private class PendingAvatarLoad(private val avatarUrl: HttpUrl) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because loading can request a layout, which is unreliable during a layout
+            // pass. The view may be bound again before the block runs, hence the check.
+            view.post {
+                if (pendingAvatarLoads[view] === this) {
+                    pendingAvatarLoads.remove(view)
+                    (view as RoundedCornersImageView).loadAvatar(avatarUrl, view.width)
+                }
+            }
         }
     }
 
